In the entry list, the row whose id equals progressState gets its modifier passed through the androidx.compose.ui.focus call with resources. When that id belongs to no entry in the list, for instance because the entry was deleted, no row gets it, and focus probably has nowhere to land on a remote-driven screen. While progressState holds an id, something in the list should always take resources: the matching row if there is one, otherwise the current entry's row, otherwise the first row, and the add row when there are no entries. A null id must keep leaving every row alone.

The list attaches resources to a row by comparing ids. For each entry it reads progressState, and only if the value is non-null and equal to the entry's id does it send rowModifier through androidx.compose.ui.focus.a_2.a with resources. That is right as long as the id belongs to an entry that is still there. Nothing in those lines considers an id that has outlived its entry.

An id like that is easy to picture. progressState and episodesState are separate states, and nothing in the comparison ties one to the other. If an entry is opened and then deleted from its details, progressState can probably still hold the deleted id when the list comes back. Every comparison then fails, and resources is attached to nothing.

The package name says this is about focus, so the likely consequence is that a focus request made elsewhere has no target. On a television that matters more than on a phone, because the viewer moves only by focus. I have not checked the code that makes the request, but the list should offer a target whenever an id is set, whatever that code does with it.

Take entries with ids 3, 8 and 12, current id 12 and progressState 8. Today row 8 takes resources, and it still does afterwards. Now drop entry 8 and leave progressState at 8. Today 3 is not 8 and 12 is not 8, so both rows keep a plain modifier. With the new lines the lookup for 8 finds nothing, the lookup for the current id 12 succeeds, and row 12 takes resources.

If the deleted entry was also the current one, and currentId still says 8, the second lookup fails as well. The first entry is then the answer, so row 3 takes resources. I choose the current entry ahead of the first because it is the row the viewer most likely relates to, and the first because it exists in any list that is not empty. A neighbour of the deleted row would be nicer still, but an id alone does not say where that row used to be.

The decision cannot be made inside the row loop. When a row is being drawn, the loop does not yet know whether a later entry will match, so a fallback chosen there could end up on two rows. I therefore resolve a single focusId before the loop starts, and each row only compares itself with that. The per-row condition keeps its shape, with focusId in place of the raw state value.

Another option would be to write a valid id back into progressState when the old one turns out to be stale. I reject that. invoke would be changing a state it has just read while composing, which invites another pass, and the state is handed in from outside, so its owner may depend on the value. Resolving a local id repairs the display and leaves the state alone.

Resolving focusId takes up to two lookups by id, and the selected entry at the top of invoke is found by the same kind of search. That search is a do-while loop with several locals declared ahead of it. A second and third spelling of it would be hard to justify, so I move the search into findEntry and use it for all of them. It returns the first entry whose id equals the given one, or null when the given id is null or unmatched, which is exactly what the loop yields. Ids 3, 8 and 12 with selected 8 still give the second entry.

One small difference comes with that. The present loop reads selectedIdState only once it has an entry in hand, so with an empty list it never reads it. The new call reads it in every case. The result is the same null, and the only effect is probably that a change of selection over an empty list can trigger one more composition. I accept that for the simpler form.

An empty list needs its own answer, since there is no entry row to fall back to. The add row is drawn while the list holds fewer than five entries, so it is present when there are none, and it is the one thing the viewer can act on. When progressState is non-null and the list is empty, the add row gets a modifier built from c0.o_2.b with resources, using the same focus call as the entry rows.

The add row's SettingsItem call passes null for the modifier and 4 as its last argument. The 4 probably marks the third parameter as left to its default, in which case a real modifier passed along with it would be ignored. So the two values have to move together: null with 4 as now, or the modifier with 0. I keep one call fed by two locals, not two calls in separate branches, so the row stays at one call site whichever values it gets.

Order matters inside focusEntryId. It returns null first for a null progressState, which preserves the rule that null leaves every row unchanged, and also for an empty list. Only after that does it touch currentId, and only when the requested id has no entry. With no entries the current id may not be settled yet, and unboxing it there would add a failure for no gain.

If two entries ever shared an id, both rows would still match, as they do under the present comparison. Ids are probably unique in storage, so I leave that as it is. The comment on progressState says only that it names the row and that null leaves rows unchanged, so it has to describe the fallback too, otherwise the next reader will take a stale id for a harmless no-match.

Tests should record which SettingsItem call receives a modifier carrying resources. The cases worth pinning are a matching id, a stale id with the current entry present, a stale id with the current entry missing as well, a stale id over an empty list, and a null id over both a filled and an empty list. In the null cases no row may carry resources and the add row must still be called with null and 4. One more case should confirm that a selected id of 8 among 3, 8 and 12 still opens the second entry, since that search moves.

@@ -45,7 +45,8 @@
     public final State currentId;
     /**
      * Id of the row whose modifier goes through androidx.compose.ui.focus.a_2.a with resources;
-     * null leaves every row unchanged.
+     * null leaves every row unchanged. An id that no entry carries falls back to the current entry,
+     * then to the first one, and to the add row when there are no entries.
      */
     public final MutableState progressState;
     public final MutableState watchedState;
@@ -80,27 +81,11 @@
         // When comp.M returns false nothing is built and comp.P is called instead.
         if (comp.M(changeBits & 1, (changeBits & 3) != 2)) {
             State episodes = episodesState;
-            Iterator iterator = ((List) episodes.getValue()).iterator();
-            MutableState selectedIdStateLocal;
-            Object foundEpisode;
-            long itemId;
-            Long selectedId;
-            // Find the entry whose id matches the selected one, if any
-            do {
-                boolean hasNext = iterator.hasNext();
-                selectedIdStateLocal = selectedIdState;
-                if (!hasNext) {
-                    foundEpisode = null;
-                    break;
-                }
-                foundEpisode = iterator.next();
-                itemId = ((ProfileEntity) foundEpisode).id;
-                // Example: ids 3, 8 and 12 with selected 8 stops on the second entry; a null
-                // selection never matches, so the loop runs to the end and foundEpisode is null.
-                selectedId = (Long) selectedIdStateLocal.getValue();
-            } while (selectedId == null || itemId != selectedId.longValue());
-
-            ProfileEntity episode = (ProfileEntity) foundEpisode;
+            MutableState selectedIdStateLocal = selectedIdState;
+            // Find the entry whose id matches the selected one, if any. Example: ids 3, 8 and 12
+            // with selected 8 gives the second entry; a null selection never matches, so episode
+            // is null.
+            ProfileEntity episode = findEntry((List) episodes.getValue(), (Long) selectedIdStateLocal.getValue());
             Q.S_2 empty = Q.k_2.a;
             if (episode != null) {
                 comp.V(-3524116);
@@ -124,6 +109,9 @@
             } else {
                 comp.V(-3346517);
                 comp.V(-831391699);
+                // Resolved once before the loop: a single row cannot tell whether a later entry
+                // still matches progressState.
+                Long focusId = focusEntryId((List) episodes.getValue());
                 Iterator listIterator = ((List) episodes.getValue()).iterator();
                 c0.r_2 rowModifier;
                 while (true) {
@@ -157,8 +145,7 @@
                     String meta = w4.l_2.t0(w4.k_2.O(new String[]{progressMark, kidsMark, pinMark}), " · ", null, null, null, 62);
                     String title = episodeItem.name;
                     long watchId = episodeItem.id;
-                    Long watchedId = (Long) progressState.getValue();
-                    if (watchedId != null && watchId == watchedId.longValue()) {
+                    if (focusId != null && watchId == focusId.longValue()) {
                         rowModifier = androidx.compose.ui.focus.a_2.a(rowModifier, resources);
                     }
 
@@ -181,6 +168,15 @@
                 // row, five or more takes the other comp.V call.
                 if (((List) episodes.getValue()).size() < 5) {
                     comp.V(-831367637);
+                    // With no entries the add row is the only one that can take resources. The last
+                    // SettingsItem argument is 4 with a null modifier and 0 with a real one, so
+                    // both values change together.
+                    c0.r_2 addModifier = null;
+                    int addDefaults = 4;
+                    if (progressState.getValue() != null && ((List) episodes.getValue()).isEmpty()) {
+                        addModifier = androidx.compose.ui.focus.a_2.a(c0.o_2.b, resources);
+                        addDefaults = 0;
+                    }
                     String label = StringResources.getString(2131427729, comp);
                     Object addAction = comp.J();
                     if (addAction == empty) {
@@ -188,7 +184,7 @@
                         comp.g0(addAction);
                     }
 
-                    SettingsScreens.SettingsItem(label, "", null, (Function0) addAction, comp, 3120, 4);
+                    SettingsScreens.SettingsItem(label, "", addModifier, (Function0) addAction, comp, 3120, addDefaults);
                 } else {
                     comp.V(-8760388);
                 }
@@ -215,4 +211,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the given id is null or
+     * no entry carries it.
+     */
+    private static ProfileEntity findEntry(List entries, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : entries) {
+            ProfileEntity entry = (ProfileEntity) item;
+            if (entry.id == id.longValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the row that takes resources: the progressState id while an entry carries
+     * it, otherwise the current entry, otherwise the first one. Null when progressState is null or
+     * there are no entries.
+     */
+    private Long focusEntryId(List entries) {
+        Long requestedId = (Long) progressState.getValue();
+        if (requestedId == null || entries.isEmpty()) {
+            return null;
+        }
+        if (findEntry(entries, requestedId) != null) {
+            return requestedId;
+        }
+        // The requested entry is gone. Example: requested 8 with ids 3 and 12 left gives 12 when
+        // that is the current entry, and 3 when the current one is missing too.
+        Long activeId = ((Number) currentId.getValue()).longValue();
+        if (findEntry(entries, activeId) != null) {
+            return activeId;
+        }
+        return Long.valueOf(((ProfileEntity) entries.get(0)).id);
+    }
 }
